Updating the single-shop screen crashes when the open page or the bottom panel data is null on any update after the first. Both are compared by calling equals on the new value, so a null there throws a NullPointerException and the rest of the sections are never redrawn. The shop, favourite and shop-state fields already tolerate null. These two should behave the same way, and the comments that say they must be non-null should go.

The dispatcher handles the first dispatch by rendering all five sections. After that it compares each field of the new ViewState with the previous one and renders only what differs. Three of the comparisons, for the shop state, the favourite change and the favourite change state, go through the static areEqual helper, which treats two nulls as equal and a null against a value as different. The shop side of the page check also uses areEqual. The open page and the bottom panel data do not. They call state.getOpenPage().equals(...) and state.getBottomPanelData().equals(...) directly, and the comments next to them turn that into a rule: both values must be non-null once a previous state exists.

That rule is not enforced anywhere in this class, and breaking it is costly. If getOpenPage() returns null on a second dispatch and the shop is unchanged, the page check throws before the favourite and bottom panel checks run, so those sections stay stale even if they changed. A null bottom panel throws at the very end of dispatch. The first dispatch passes both values straight to the renderer and accepts null there, so whether null is allowed depends on whether a previous state exists. The controller calls dispatch(viewState, previousViewState) on every state change, so such a crash would probably leave the screen half updated. The two cases also disagree on the reverse direction. If the previous value was null and the new one is not, the direct equals(null) returns false and the section is redrawn, which is correct. Only the case where the current value is null fails.

The fix is to run the open page and the bottom panel data through areEqual like every other field. I could instead keep the direct calls and document the contract more firmly, or add explicit null checks before the equals calls. The first still leaves a crash in a class whose whole job is to compare states. The second would just copy areEqual, which already exists in this file for this purpose. Using the helper everywhere also makes the class consistent. Each section is now compared the same way, so the header comment and the helper's javadoc can state one rule and drop the exception for two fields.

Here are the cases with values. Suppose the previous state has open page P and the new state has open page null. If the shop is unchanged, the current code evaluates null.equals(P) and throws. With areEqual, first is null and second is not, so it returns false, the condition is true, and renderShopPage(shop, null) is called. If both states have a null bottom panel, the current code throws. The new code returns true from areEqual and does not call renderBottomPanel. If the previous bottom panel is null and the new one is B, both versions end up rendering B, so that case does not change.

Nothing else changes. The render methods, their order, the first-dispatch path and the public areEqual signature stay the same. The page is still redrawn with both the shop and the open page when either one changes. The renderer may now receive null in the open page and bottom panel slots on later dispatches, as it already can on the first. Renderer implementations probably handle that already, but it should be checked. I also need to rewrite the two inline comments that claim non-null is required, the header sentence that singles out these fields, and the areEqual javadoc that excludes them.

A test should use a renderer that records its calls. It should dispatch a state with a null open page after one with a value, and expect one renderShopPage call and no exception. It should then dispatch two states that both have a null bottom panel and expect no renderBottomPanel call. A third case should change only the favourite fields while the open page is null and confirm that those sections still render.

@@ -1,9 +1,9 @@
 /*
  * Updates a single-shop screen from its ViewState, sending the renderer just the sections that
  * changed since the previous state, or all five sections on the first dispatch. The shop and its
- * open page are drawn by one call, so a change to either redraws that page with both values. The
- * open page and the bottom panel data are compared with their own equals; the other fields go
- * through the null-tolerant areEqual.
+ * open page are drawn by one call, so a change to either redraws that page with both values. Every
+ * field, including the open page and the bottom panel data, goes through the null-tolerant
+ * areEqual, so any of them may be null on any dispatch.
  */
 package ru.ralvodex.switips.ui.shops.shop;
 
@@ -30,9 +30,10 @@
         if (!areEqual(state.getShopState(), prevState.getShopState())) {
             renderer.renderShopState(state.getShopState());
         }
-        // The shop side accepts null through areEqual, but the open page is compared with equals
-        // on the current value, so getOpenPage must be non-null once a previous state exists.
-        if (!areEqual(state.getShop(), prevState.getShop()) || !state.getOpenPage().equals(prevState.getOpenPage())) {
+        // Both the shop and the open page go through areEqual, so either may be null once a
+        // previous state exists; a change in either one redraws the page with both values.
+        if (!areEqual(state.getShop(), prevState.getShop())
+                || !areEqual(state.getOpenPage(), prevState.getOpenPage())) {
             renderer.renderShopPage(state.getShop(), state.getOpenPage());
         }
         if (!areEqual(state.getChangeFavorite(), prevState.getChangeFavorite())) {
@@ -41,15 +42,14 @@
         if (!areEqual(state.getChangeFavoriteState(), prevState.getChangeFavoriteState())) {
             renderer.renderChangeFavoriteState(state.getChangeFavoriteState());
         }
-        // Uses the same direct equals call, so the bottom panel data must be non-null on every
-        // dispatch after the first.
-        if (!state.getBottomPanelData().equals(prevState.getBottomPanelData())) {
+        if (!areEqual(state.getBottomPanelData(), prevState.getBottomPanelData())) {
             renderer.renderBottomPanel(state.getBottomPanelData());
         }
     }
 
     /**
-     * Null-safe equality used for every field except the open page and the bottom panel data.
+     * Null-safe equality used for every field of the view state, so a section whose value
+     * becomes null, or stops being null, is redrawn instead of failing the dispatch.
      */
     public static final boolean areEqual(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
